The Device Information reads already fetch the system ID and the registration certification data, but the values are thrown away because the callback has no way to receive them. Applications that need to identify or certify a device cannot get these values today. Make both values available to callers who opt in, without breaking existing implementations of the current callback interface.

The service queues eight read commands. Six of them parse their characteristic and pass the string to `DeviceInformationCallback`. The system ID and registration commands each call `UA651BLECharacteristic.parseSystemID` or `parseRegistrationCertification` in `onCharacteristicRead`, ignore whatever comes back, and release. So the device is asked for two values and the answers are discarded. The class comments say this outright ("parsed without a callback call"), so it is a known gap, not an oversight in one branch.

The obvious fix is to add two methods to `DeviceInformationCallback`. That breaks every implementer. Within the program, `UA651BLEDevice` has an anonymous inner implementation and a Kotlin receiver class implements the interface too, and both would stop compiling. Default interface methods would avoid that, but I would rather not depend on the project's language level for this. A separate interface that extends `DeviceInformationCallback` and adds `onSystemIDRead` and `onRegistrationCertificationRead` keeps the existing contract unchanged. The two commands check `callback instanceof` the new interface and deliver only in that case. Callers who want the values implement the richer interface and pass it to the same `setCallback`, so no new setter or field is needed.

For the payload I pass the raw bytes from `characteristic.getValue()` rather than the parser's result. I don't rely on the parser functions having a useful return value, since the current code never uses one. These two characteristics are binary structures anyway, not display strings, so raw bytes are the honest form to hand out. The parser calls stay where they are, so any side effects they have, such as logging, are unchanged. The array is the one the characteristic holds, which I'll note in the interface comment so implementers copy it if they keep it.

Edge cases: with no callback, or with a plain `DeviceInformationCallback` such as the inner one in `UA651BLEDevice`, the `instanceof` check fails and behaviour is exactly as today: parse, then release. A skipped or failed read still releases in `execute()` without calling anything, as before. Release still happens after delivery on a UUID match and never on a mismatch. The file header and the Javadoc above `commandSystemID` both claim these reads never reach a callback, so both need rewording. A test should check that a plain callback gets no extra calls, and that an extended callback receives the exact bytes once per matching read and none for a read of another UUID.

Take an example where the system ID read returns eight bytes. Today nothing outside the service sees them. Afterwards, an extended callback's `onSystemIDRead` receives that eight-byte array before the command releases, and a plain callback sees no difference. The same holds for a registration certification value of any length, delivered through `onRegistrationCertificationRead`.

@@ -5,8 +5,8 @@
  * the read commands that follow depend on those shared fields. Each read command starts one
  * readCharacteristic in execute() and finishes with release(), either at once when the read cannot
  * start or when the matching read result comes back. Results for six characteristics are parsed
- * and passed to the optional DeviceInformationCallback; system ID and registration are parsed
- * without a callback call.
+ * and passed to the optional DeviceInformationCallback; system ID and registration are parsed and
+ * their raw values go only to a callback that also implements ExtendedDeviceInformationCallback.
  */
 package jp.co.talratec.ble.service;
 
@@ -300,8 +300,8 @@
     };
 
     /**
-     * Unlike the six reads above, this one and the registration read finish without calling the
-     * callback.
+     * Unlike the six reads above, this one and the registration read report only to a callback
+     * that also implements ExtendedDeviceInformationCallback, and pass the raw value.
      */
     private final BleCommand commandSystemID = new BleCommand() {
         @Override
@@ -324,6 +324,9 @@
             LogUtil.logDebug();
             if ((chrSystemID != null) && characteristic.getUuid().equals(chrSystemID.getUuid())) {
                 UA651BLECharacteristic.parseSystemID(characteristic);
+                if (callback instanceof ExtendedDeviceInformationCallback) {
+                    ((ExtendedDeviceInformationCallback) callback).onSystemIDRead(characteristic.getValue());
+                }
                 release();
             }
         }
@@ -353,10 +356,23 @@
             LogUtil.logDebug();
             if ((chrRegistration != null) && characteristic.getUuid().equals(chrRegistration.getUuid())) {
                 UA651BLECharacteristic.parseRegistrationCertification(characteristic);
-                release();
-            }
-        }
-    };
+                if (callback instanceof ExtendedDeviceInformationCallback) {
+                    ((ExtendedDeviceInformationCallback) callback).onRegistrationCertificationRead(characteristic.getValue());
+                }
+                release();
+            }
+        }
+    };
+
+    /**
+     * Optional extension of DeviceInformationCallback for the two binary characteristics. The
+     * arrays are the characteristic's own values, so copy them before keeping them.
+     */
+    public interface ExtendedDeviceInformationCallback extends DeviceInformationCallback {
+        void onSystemIDRead(byte[] value);
+
+        void onRegistrationCertificationRead(byte[] value);
+    }
 
     /**
      * Receives the parsed strings, one method per read command, each called from that command's
